A user who picks a pay mode on the purchase screen before the service orders have loaded only gets the "请稍后再试" toast. The choice is thrown away, and if the first load never delivered, trying again cannot help because nothing asks for the orders again.

The choice should wait briefly, with the wait dialog showing, while the orders are requested again, and then go on to payment. If nothing usable arrives, show the same toast. Leaving the screen must drop the waiting payment. A recreated screen must keep the chosen city and membership kind, including the page shown. Membership checks stay as they are.

The orders are requested exactly once, in onCreate, and the answer comes back later in onServiceOrdersLoaded. Until it does, cityServiceOrder and countryServiceOrder are null. Both pay methods react to a null order in the same way: they show "请稍后再试" and return. The pay mode the user has just picked lives only in the way parameter, so it is gone after the return.

That costs the user in two ways. On a slow connection they have tapped a buy link, gone through the chooser and come back, only to be told to start over. Worse, if the single request failed, both fields stay null for the life of the screen. The toast says to try later, but no later attempt on this screen can succeed, because neither pay method asks for the orders again.

Take an example. The user picks the city membership and comes back with flag 0 while serviceOrders is still null. Today payCityService(0) finds cityServiceOrder null, shows the toast and returns. With the new code, payOrder(0, true) finds no orders at all, records pendingWay 0 and pendingCityMode true, shows the wait dialog and calls loadServiceOrders. When the list arrives with a matching order, resumePendingPay calls payCityService(0), and the payment goes out with PayMode.ALI.

The smaller fix would be to reload from the null branch and keep the toast. That cures the dead end, but it still makes the user repeat the chooser. Blocking the buy links until the orders arrive is the other obvious route, yet it punishes everyone for a load that is usually finished by the time the chooser returns. Holding the choice touches only the case that fails today.

I have to separate "no orders yet" from "orders are here but none fits". In the second case another request would probably bring the same list, so payOrder keeps the immediate toast. I treat an empty list like a null one, since an empty answer offers nothing to pay for and is worth asking about again on the next choice.

The empty answer also needs care on the way back. If resumePendingPay went straight into the pay method with an empty list, payOrder would start waiting again, request again, and could go round forever. So resumePendingPay clears the wait first and, when there are still no orders, shows the toast and stops. Each choice therefore triggers at most one extra request.

I can't assume that a failed load calls back at all. A message through onMessage may be how failures surface, but I have no basis for treating every message as the end of a load, so I leave it alone. A main-thread timer bounds the wait at ten seconds instead. When it fires, the dialog goes away and the familiar toast appears. Orders that arrive after that are still stored, so the next choice pays at once, but they start nothing by themselves.

A payment that starts on its own must never surprise anyone. Opening the chooser again cancels the old wait, so a stale choice can't launch over a new one. onStop cancels it as well, which covers going to another app, locking the phone and rotating during the wait. Between finish() and onStop there can be a gap, so resumePendingPay also checks isFinishing(). I deliberately don't save the waiting payment itself: one that resumes an hour after the process was killed would be wrong.

The mode has to be stored with the waiting choice rather than read from isCityMode when the orders arrive. That field belongs to the last link caught, and a tap during the wait could change it. pendingCityMode fixes the kind at the moment the choice is made.

Recreation becomes more important with this feature. If the activity is destroyed behind the chooser, the new instance recomputes isCityMode from the extras. With no "isCity" extra and cityExtra true, a user who tapped the nationwide link, which set the field to false, comes back with true. Today the freshly created screen most likely has no orders yet, so the null branch hides the mistake behind a toast. Once the choice waits and resumes, the same sequence would call payCityService and pay for the wrong membership. Saving the mode and restoring it after the extras are read gives false again, and payCountryService runs.

The city has the same weakness. When the "info" extra lacks a code or name, it is filled from the current location, and that may differ after recreation. I save the code and name together and put them back before the location fallback, which only acts when one of them is empty. Because the page URL is built later from the same fields, the page follows the restored city and mode too. That is a visible difference on a recreated screen, but it keeps what the user sees in line with what they pay for.

The membership checks keep their place and their texts. payCityService still tests for an existing city membership before anything else, and since the resumed payment goes through that method, the test runs again after the wait. The nationwide stop in onActivityResult runs before the wait begins. The two pay methods otherwise differ only in which order they use, so folding their tails into payOrder means the waiting rule exists once, with 0 still meaning ALI and any other value WE_CHAT.

One thing still has to be checked: whether the wait dialog can be cancelled with the back key. If it can, the payment could still start within the ten seconds after the user closed it. The login screen knows this screen by its name, so a token that changes after onCreate is conceivable; loadServiceOrders reads the token on each call, which means the repeated request uses the current one.

Tests should pin down that a choice made before the orders load leads to exactly one pay call with the right order and mode, and that an empty answer gives the toast and no further request. They should also show that the timeout, onStop and reopening the chooser each prevent a later callback from paying, and that a loaded list without a fitting order shows the toast immediately. A last case should recreate the activity after a nationwide link and confirm that the nationwide order is the one paid.

@@ -4,7 +4,8 @@
  * payment presenter. onCreate settles the city info and the city or nationwide mode, starts
  * loading the service orders, loads the page and registers two broadcast receivers. The mode set
  * by a caught link is read later in onActivityResult, and the orders stored by
- * onServiceOrdersLoaded must have arrived before any payment can start. A payment success or a
+ * onServiceOrdersLoaded must have arrived before any payment can start. A pay mode chosen before
+ * that waits a short time for the orders and then goes on. A payment success or a
  * WeChat-pay broadcast refreshes the user and shows a wait dialog, and the membership broadcast
  * then closes the screen with result 1030.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,6 +51,14 @@
 import java.util.List;
 
 public class BuyDataActivity extends TrendBasicActivity implements PaymentView, ServicesView {
+    private static final String STATE_CITY_MODE = "state_city_mode";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * How long a chosen payment waits for the service orders before it is given up.
+     */
+    private static final long ORDER_WAIT_MILLIS = 10 * 1000L;
+
     /**
      * True means a city membership and false means nationwide. It picks the page that is shown and
      * which service order gets paid.
@@ -71,11 +82,29 @@
      */
     private List<ServiceOrderBean> serviceOrders;
     /**
-     * Both orders stay null until the orders load. Until then, the pay methods show a "try later"
-     * toast instead of paying.
+     * Both orders stay null until the orders load. Until then, the pay methods keep the user's
+     * choice waiting and request the orders again.
      */
     private ServiceOrderBean cityServiceOrder;
     private ServiceOrderBean countryServiceOrder;
+    /**
+     * True while a chosen payment waits for the service orders. pendingCityMode and pendingWay
+     * hold that choice and mean nothing while this is false.
+     */
+    private boolean payPending = false;
+    private boolean pendingCityMode;
+    private int pendingWay;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the waiting payment up when the orders do not arrive in time.
+     */
+    private final Runnable orderWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingPay();
+            ToastUtil.show("请稍后再试");
+        }
+    };
     /**
      * Set by the router's param injector from the "info" extra. It is used only when
      * getSerializableExtra returns null.
@@ -97,6 +126,14 @@
             basicInfo = injectedInfo;
         if (basicInfo == null)
             basicInfo = new BasicInfo();
+        // A recreated screen keeps the city it had before, since the current location may give
+        // another one by now.
+        if (savedInstanceState != null
+                && !Util.isEmpty(savedInstanceState.getString(STATE_CITY_CODE))
+                && !Util.isEmpty(savedInstanceState.getString(STATE_CITY_NAME))) {
+            basicInfo.setCityCode(savedInstanceState.getString(STATE_CITY_CODE));
+            basicInfo.setCityName(savedInstanceState.getString(STATE_CITY_NAME));
+        }
 
         // The city falls back in this order: the current location's city, then the last known
         // city, then a fixed default. Code and name are always replaced together when either one
@@ -120,9 +157,11 @@
         isCityMode = intent.getBooleanExtra("isCity", true);
         if (isCityMode)
             isCityMode = cityExtra;
-        // The result comes back asynchronously in onServiceOrdersLoaded, where the city and
-        // nationwide orders are picked.
-        vipPresenter.loadServices(Util.getAppId(), AccountManager.with(this).getUserInfo().getUserToken());
+        // The saved mode may come from a buy link, so it wins over the extras. It has to be back
+        // before onActivityResult picks the service to pay.
+        if (savedInstanceState != null)
+            isCityMode = savedInstanceState.getBoolean(STATE_CITY_MODE, isCityMode);
+        loadServiceOrders();
         try {
             backLayout = (LinearLayout) findViewById(R.id.back_layout);
             backLayout.setOnClickListener(this);
@@ -204,7 +243,7 @@
                         return;
                     }
                     // isCityMode at this point holds the value set by the last buy link that was
-                    // caught.
+                    // caught, also when the screen was recreated behind the chooser.
                     if (isCityMode) {
                         payCityService(flag);
                     } else {
@@ -217,6 +256,8 @@
 
     // 有定位信息时打开支付方式选择页
     void startChoosePayMode(int dataFlag) {
+        // A new choice replaces one that is still waiting for the orders.
+        cancelPendingPay();
         LocationInfo locationInfo = LocationManager2.getInstance(getApplicationContext()).getLocationInfo();
         // Since && binds tighter than ||, this stops when the info is null or when both the
         // current and the last city code are empty.
@@ -242,36 +283,89 @@
                     basicInfo.getCityName()) + "城市会员，无需再次购买会员！");
             return;
         }
-        if (cityServiceOrder == null) {
+        payOrder(way, true);
+    }
+
+    /**
+     * Unlike the city path, there is no membership check here. The nationwide-member check in
+     * onActivityResult runs before this.
+     */
+    void payCountryService(int way) {
+        payOrder(way, false);
+    }
+
+    /**
+     * Pays the city or the nationwide order, or lets the choice wait when no orders are loaded.
+     */
+    private void payOrder(int way, boolean cityMode) {
+        ServiceOrderBean order = cityMode ? cityServiceOrder : countryServiceOrder;
+        if (order == null) {
+            if (hasServiceOrders()) {
+                // The orders are here but none of them fits, so waiting would not help.
+                ToastUtil.show("请稍后再试");
+            } else {
+                waitForServiceOrders(way, cityMode);
+            }
+            return;
+        }
+        // Way 0 pays by Alipay; any other value pays by WeChat.
+        payPresenter.pay(this, Util.getAppId(), AccountManager.getInstance().getUserInfo().getUserToken(),
+                order, way == 0 ? IPaymentPresenter.PayMode.ALI : IPaymentPresenter.PayMode.WE_CHAT);
+    }
+
+    private boolean hasServiceOrders() {
+        return serviceOrders != null && serviceOrders.size() > 0;
+    }
+
+    /**
+     * The result comes back asynchronously in onServiceOrdersLoaded, where the city and nationwide
+     * orders are picked.
+     */
+    private void loadServiceOrders() {
+        vipPresenter.loadServices(Util.getAppId(), AccountManager.with(this).getUserInfo().getUserToken());
+    }
+
+    /**
+     * Keeps the choice and requests the orders again, because the first request may have failed.
+     */
+    private void waitForServiceOrders(int way, boolean cityMode) {
+        cancelPendingPay();
+        payPending = true;
+        pendingCityMode = cityMode;
+        pendingWay = way;
+        loadingDialog.show("请稍等...");
+        waitHandler.postDelayed(orderWaitTimeout, ORDER_WAIT_MILLIS);
+        loadServiceOrders();
+    }
+
+    private void cancelPendingPay() {
+        if (payPending) {
+            payPending = false;
+            waitHandler.removeCallbacks(orderWaitTimeout);
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Goes on with the waiting payment, if there is one. The wait ends here in every case, so an
+     * empty result cannot start another round of loading.
+     */
+    private void resumePendingPay() {
+        if (!payPending) {
+            return;
+        }
+        cancelPendingPay();
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasServiceOrders()) {
             ToastUtil.show("请稍后再试");
             return;
         }
-        // Way 0 pays by Alipay; any other value pays by WeChat.
-        if (way == 0) {
-            payPresenter.pay(this, Util.getAppId(), AccountManager.getInstance().getUserInfo().getUserToken(),
-                    cityServiceOrder, IPaymentPresenter.PayMode.ALI);
+        if (pendingCityMode) {
+            payCityService(pendingWay);
         } else {
-            payPresenter.pay(this, Util.getAppId(), AccountManager.getInstance().getUserInfo().getUserToken(),
-                    cityServiceOrder, IPaymentPresenter.PayMode.WE_CHAT);
-        }
-
-    }
-
-    /**
-     * Unlike the city path, there is no membership check here. The nationwide-member check in
-     * onActivityResult runs before this.
-     */
-    void payCountryService(int way) {
-        if (countryServiceOrder == null) {
-            ToastUtil.show("请稍后再试");
-            return;
-        }
-        if (way == 0) {
-            payPresenter.pay(this, Util.getAppId(), AccountManager.getInstance().getUserInfo().getUserToken(),
-                    countryServiceOrder, IPaymentPresenter.PayMode.ALI);
-        } else {
-            payPresenter.pay(this, Util.getAppId(), AccountManager.getInstance().getUserInfo().getUserToken(),
-                    countryServiceOrder, IPaymentPresenter.PayMode.WE_CHAT);
+            payCountryService(pendingWay);
         }
     }
 
@@ -289,6 +383,7 @@
         // "vip_20", and its null city code lets any attribute satisfy the city test.
         cityServiceOrder = findServiceOrder("vip_19", basicInfo.getCityCode());
         countryServiceOrder = findServiceOrder("vip_20", null);
+        resumePendingPay();
     }
 
     @Override
@@ -378,6 +473,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting payment is not saved: it must not start by itself on a recreated screen.
+        outState.putBoolean(STATE_CITY_MODE, isCityMode);
+        outState.putString(STATE_CITY_CODE, basicInfo.getCityCode());
+        outState.putString(STATE_CITY_NAME, basicInfo.getCityName());
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the user has left the screen, no payment may start from it.
+        cancelPendingPay();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters both receivers that onCreate registered.
         BroadcastUtil.unregister(vipReceiver);
